The group member list already sorts members by pinyin and draws a header row for each initial, but the adapter tells the list nothing about those letter groups. With fast scrolling turned on, the list cannot show the current letter while dragging and cannot jump from one letter to the next. In large groups that makes finding a member slow.

The adapter should report the letter groups of the current members in list order, map each group to its first row and each row to its group, and stay correct after a member is removed.

Today the adapter extends BaseAdapter and only knows about letters through indexOfLetter. That method scans members for the first entry whose uppercased pinyin initial equals the given character. getView uses it to decide whether a row carries the header. Grouping by initial is this file's own job, but the only result of it is a visible header. Nothing a ListView can query tells it which sections exist or where they start, so a fast scroller has no letters to show.

The standard way to expose this is android.widget.SectionIndexer. Its three methods are getSections, getPositionForSection and getSectionForPosition. The adapter will implement it. That needs the SectionIndexer import, an ArrayList import for building the section list, and the implements clause. Callers construct the adapter with the same three-argument constructor and read isRemoved exactly as before, so those uses keep working unchanged.

The sections are the distinct uppercased initials in the order they first appear in members. A helper, initialOf, does the same toUpperCase().charAt(0) that indexOfLetter does, so section letters and indexOfLetter always agree. I store them as a Character array because the fast scroller shows each section's toString, and a Character prints as its letter. getPositionForSection clamps the section index into range and hands the letter to indexOfLetter. That reuses the existing lookup, and every letter in the array exists in members, so it cannot return -1. getSectionForPosition takes the row's initial and finds it in the array. A position outside the list falls back to section 0.

The section array must follow the data. RemoveMemberTask takes a row out of members and then refreshes this adapter, probably through notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the sections before calling super, and I also build them at the end of the constructor.

I considered rebuilding the sections on every getSections call. The scroller probably calls it more than once, though, and a rebuild on refresh is enough. I also considered a precomputed letter-to-position map that could replace indexOfLetter. That would change how headers are decided. That is a separate concern, so the header logic in getView stays exactly as it is.

Take pinyin values A, A, B, D. Today there are no sections, and dragging the fast-scroll thumb shows no letter overlay. With the new lines, getSections gives [A, B, D]. getPositionForSection(2) calls indexOfLetter('D') and returns 3. getSectionForPosition(1) finds A at index 0, and getSectionForPosition(2) returns 1. Now suppose the only B member is removed and the list refreshes. The rebuild gives [A, D], getPositionForSection(1) returns 2, and an out-of-range request such as getPositionForSection(5) clamps to the last section and returns 2 as well.

There are two edge cases. With an empty member list the array is empty, getPositionForSection returns 0 and getSectionForPosition returns 0, so nothing indexes out of bounds. A lowercase pinyin such as "b" becomes section B, in line with indexOfLetter. The header check in getView still passes the raw first character to indexOfLetter, and I leave that alone. If a caller changes the members list without refreshing the adapter, the sections go stale. The existing removal flow refreshes, and the list handed in from GroupMembersActivity is already sorted, so sections come out in alphabetical order there. The file's opening comment also gets a sentence saying that the adapter exposes these sections.

A test should build the adapter over A, A, B, D and assert the three sections, the first-row positions 0, 2 and 3, and the section for each row. It should then remove the B member, call notifyDataSetChanged, and check that the sections become A and D with D starting at row 2. It should also cover an empty list and a lowercase initial.

@@ -3,7 +3,8 @@
  * delete icon that removes the member through RemoveMemberTask. members, progressDialog and
  * removed are package-visible because that task updates them. It shows the dialog, removes the row
  * on success, sets removed and refreshes this adapter. The owner is found by comparing a
- * lowercased user ID with GroupsDetailActivity.ownerId.
+ * lowercased user ID with GroupsDetailActivity.ownerId. The adapter also acts as a SectionIndexer
+ * over the uppercased pinyin initials, so a fast-scrolling list can show and jump between letters.
  */
 package com.cz2030.coolchat.home.contactlist.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cz2030.coolchat.AppApplication;
@@ -22,9 +24,10 @@
 import com.cz2030.coolchat.model.GroupUserMsgModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class GroupMembersAdapter extends BaseAdapter {
+public class GroupMembersAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     List<GroupUserMsgModel> members;
@@ -35,6 +38,10 @@
      */
     boolean removed = false;
     private boolean editable;
+    /**
+     * Distinct uppercased pinyin initials in list order, rebuilt whenever the data changes.
+     */
+    private Character[] sections = new Character[0];
 
     public GroupMembersAdapter(Context context, List<GroupUserMsgModel> members, boolean editable) {
         this.context = context;
@@ -43,6 +50,7 @@
         progressDialog = new ProgressDialog(this.context);
         progressDialog.setCanceledOnTouchOutside(false);
         imageLoader = ImageLoader.getInstance();
+        buildSections();
     }
 
     /**
@@ -65,6 +73,55 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildSections() {
+        List<Character> letters = new ArrayList<Character>();
+        for (GroupUserMsgModel member : members) {
+            Character letter = Character.valueOf(initialOf(member));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        sections = letters.toArray(new Character[letters.size()]);
+    }
+
+    private char initialOf(GroupUserMsgModel member) {
+        return member.getFpinyin().toUpperCase().charAt(0);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        return indexOfLetter(sections[index].charValue());
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= members.size()) {
+            return 0;
+        }
+        char letter = initialOf(members.get(position));
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].charValue() == letter) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public int getCount() {
         return members.size();
     }
